applyTheme looks up the splash background, icon and icon size from the activity theme, then drops all three. When the keep-on-screen condition reports false, content simply appears, and an app has no way to animate the splash away.

Let an activity register for the end of the splash and receive a full-window view showing the themed background colour and centred icon at its themed size, plus a way to take that view down. It must appear once, without content flashing first, and also work when no condition was set. Activities that don't register keep today's behaviour.

applyTheme does three lookups into the same typedValue and keeps nothing from them. The background lookup ignores its result, the icon is loaded with theme.getDrawable and the returned Drawable is discarded, and the icon size is overwritten by whatever is resolved next. The theme therefore describes a splash, but this class cannot show one. When shouldKeepOnScreen returns false, the pre-draw listener removes itself and returns true, so content is drawn in that same frame with no point at which an app could step in.

The values have to be captured inside applyTheme, because the activity moves to its post-splash theme right after the lookups and the splash attributes may not resolve there. I keep a background Drawable, the icon and the icon size in private fields. The view itself is built only at release, so an activity that never registers an exit listener pays for one small ColorDrawable and three field writes at most.

I considered attaching the view as soon as the listener is registered. That is fragile if it goes into the content container, since setContentView clears that container, and it would also keep a view alive during a phase in which nothing is drawn. Building it at release avoids both problems. I attach it to the decor view rather than to android.R.id.content, so that it also covers an action bar and the icon is centred in the whole window.

Timing matters at release. A view added during onPreDraw has not been measured or laid out, so returning true there would draw one frame of bare content before the splash view appears. showExitView therefore reports whether it attached a view, and onPreDraw returns the negation. With an exit listener, that draw is cancelled, the next traversal lays the view out, and the first visible frame already has it on top. Without one, onPreDraw returns true exactly as it does now.

Take a theme with a white background colour and an icon size of 160dp on a screen of density 3. Today both lookups succeed and their results are lost. With the new lines, typedValue.type falls in the colour range, so splashBackground becomes a ColorDrawable holding 0xFFFFFFFF, and iconSize becomes 480 pixels. If the theme has no icon size, iconSize stays at WRAP_CONTENT and the icon uses its intrinsic size.

The background is accepted only when it resolves to a plain colour. A colour state list resolves to a file reference instead, and passing that to getDrawable could throw in an activity that starts fine today. In that case splashBackground stays null and the exit view is transparent behind its icon, which is a mild outcome for an unusual theme. Likewise, the size is converted only when the type is TYPE_DIMENSION.

Registering an exit listener must work without a call to setKeepOnScreenCondition, so both functions go through a shared addReleaseListener. An activity that calls both ends up with two pre-draw listeners that can be released in the same frame. showExitView clears exitListener before it does anything else, so the second one finds nothing to call and no second view is stacked. When only the exit listener is set, the result depends on the default condition, which probably reports false at once; that still has to be checked.

The app receives the view together with a remove function, so it does not need to know which parent holds the view. Calling remove immediately is safe, because the frame is cancelled anyway and the next one shows content alone. Two limits belong in the KDoc: the view has no size yet when the listener runs, so an animation based on its height must wait for layout, and registering after content has been drawn would bring the splash back over it. The second limit is why registration belongs in onCreate.

A test should pin down that an activity without an exit listener draws on the first frame in which the condition is false. With one, it should check that the listener runs exactly once even when a condition is also set, that onPreDraw returns false for that frame, and that the decor view loses the extra child after remove. A themed case should check the background colour and the icon's layout size, and another should leave the size attribute out.

@@ -1,15 +1,22 @@
 /*
  * Drives an activity's splash phase. applyTheme reads the splash attributes from the activity
  * theme and then switches the activity to its post-splash theme. setKeepOnScreenCondition holds
- * back drawing of the content view until the stored condition reports false.
+ * back drawing of the content view until the stored condition reports false. setOnExitListener
+ * then lets the app animate a view built from the splash attributes off the content.
  */
 package splash
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.media3.session.w7_2
 
 open class SplashScreen(@JvmField val activity: Activity) {
@@ -20,6 +27,11 @@
     @JvmField
     var keepOnScreenCondition: KeepOnScreenCondition = w7_2()
 
+    private var splashBackground: Drawable? = null
+    private var splashIcon: Drawable? = null
+    private var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var exitListener: ((View, () -> Unit) -> Unit)? = null
+
     /**
      * One TypedValue is reused for every lookup, so each resolveAttribute call overwrites what the
      * previous one stored.
@@ -29,15 +41,25 @@
         val theme = activity.theme
 
         // Get splash screen background
-        theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true)
+        if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, typedValue, true) &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            splashBackground = ColorDrawable(typedValue.data)
+        }
 
         // Get the animated icon
         if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, typedValue, true)) {
-            theme.getDrawable(typedValue.resourceId)
+            splashIcon = theme.getDrawable(typedValue.resourceId)
         }
 
         // Get the icon size
-        theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true)
+        if (theme.resolveAttribute(R.attr.splashScreenIconSize, typedValue, true) &&
+            typedValue.type == TypedValue.TYPE_DIMENSION
+        ) {
+            iconSize = TypedValue.complexToDimensionPixelSize(
+                typedValue.data, activity.resources.displayMetrics
+            )
+        }
 
         // Apply post-splash theme
         applyPostSplashTheme(theme, typedValue)
@@ -45,6 +67,20 @@
 
     open fun setKeepOnScreenCondition(condition: KeepOnScreenCondition) {
         keepOnScreenCondition = condition
+        addReleaseListener()
+    }
+
+    /**
+     * When the splash is released, [listener] gets a view showing the splash over the window and a
+     * function that removes it. The view is not laid out yet at that point. Call this in onCreate;
+     * after content has been drawn it would bring the splash back.
+     */
+    open fun setOnExitListener(listener: (splashView: View, remove: () -> Unit) -> Unit) {
+        exitListener = listener
+        addReleaseListener()
+    }
+
+    private fun addReleaseListener() {
         val content: View = activity.findViewById(android.R.id.content)
         // Returning false cancels the current draw, so the content stays hidden while the
         // condition holds. Once it reports false, the listener removes itself, so later frames
@@ -55,10 +91,28 @@
                     false
                 } else {
                     content.viewTreeObserver.removeOnPreDrawListener(this)
-                    true
+                    // A new exit view still needs a layout pass, so this frame is skipped for it.
+                    !showExitView()
                 }
             }
         })
+    }
+
+    /** Returns true if a splash view was attached and handed to the exit listener. */
+    private fun showExitView(): Boolean {
+        val listener = exitListener ?: return false
+        // Cleared first, because two pre-draw listeners can be released in the same frame.
+        exitListener = null
+        val decorView = activity.window.decorView as ViewGroup
+        val iconView = ImageView(activity)
+        iconView.setImageDrawable(splashIcon)
+        val splashView = FrameLayout(activity)
+        splashView.background = splashBackground
+        splashView.addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(splashView, matchParent, matchParent)
+        listener(splashView) { decorView.removeView(splashView) }
+        return true
     }
 
     fun applyPostSplashTheme(theme: Resources.Theme, typedValue: TypedValue) {
